The loan record screen repeats its view handling in the success and failure callbacks of loadData. Both end the refresh and load-more indicators and close the dialog with the same statements, and both spell out the same visibility switching to put a placeholder in place of the list. A later change to one copy can easily miss the other and leave a spinner running, or the list and the placeholder visible together. Each of these steps should be stated once, so that loadData reads as decisions only. Nothing the user sees may change, including texts, images and paging.

The two callbacks in loadData both start with the same three calls: finishLoadMore and finishRefresh on refreshLayout, then dismissDialog. These calls form one step, namely that the request is over and every loading indicator has to stop. Nothing in the code expresses that, so whoever adds another indicator has to remember to stop it in two places. If the failure side is forgotten, the indicator keeps running exactly when the network is bad.

The placeholder has the same problem in a slightly larger form. The empty first page and the network error each make clPlaceholder visible, make rvLoanRecord invisible, set an image on ivPlaceholder and set a text on tvPlaceholder. Only the image and the text differ. The opposite switch, back to the list, sits in the else branch of the success callback. The rule that exactly one of the two views is visible is therefore spread over three branches, and a reader has to compare them to see that it holds.

I want three small private functions. endLoadingIndicators holds the three closing calls, showRecordPlaceholder takes the drawable id and the text, and showRecordList makes the reverse visibility switch. The last one has a single caller, so it saves no lines there. I still want it next to showRecordPlaceholder, because the two are mirror images and anyone who changes one should have the other in view.

One alternative is a single function with a Boolean that selects the list or the placeholder. It would need an image and a text that mean nothing when the list is shown, and a bare true or false at the call site says little. Another is to funnel both callbacks into one shared completion handler, but success and failure make different decisions after the indicators stop, so that handler would only branch again. Separate functions leave those decisions in the callbacks, where they belong.

There is a smaller repetition in the success branch. Both arms of the pageNo == 1 check call processRemote on the same financeLoanRecordBean.data, although the check only decides between setNewData and addData. Building the rows once before the check makes that clear. One detail differs: processRemote now runs outside the safe call on adapter, so a null adapter would no longer skip it. That case is probably unreachable, since the failure callback already applies !! to adapter?.data?.size, and processRemote should only build a list anyway.

Order matters in a few places, and I keep it. The indicators stop before anything else happens in either callback, and finishLoadMore still comes before finishRefresh, with dismissDialog last. In the failure callback, setEnableLoadMore(false) still follows the three closing calls. I leave it out of endLoadingIndicators because it is a paging decision and not part of ending the indicators, and putting it there would also turn load-more off at the start of the success callback. In the success branch the list still becomes visible before the rows are built and handed to the adapter.

Take a first page with an empty loanRecordList. Under the present lines clPlaceholder becomes VISIBLE, rvLoanRecord becomes INVISIBLE, the image is R.drawable.empty_nocontent and the text is "暂无贷款记录". Under the new lines showRecordPlaceholder receives that drawable and that text and sets the same four properties in the same order. A failure with no rows in the adapter passes R.drawable.empty_net_error and getString(R.string.network_error) instead, which again matches what the failure branch assigns today. A failure while rows are present still only shows the toast and never reaches the placeholder function.

For a page with rows, take two months with 3 and 1 records, which processRemote turns into 6 entries. When pageNo is 1, setNewData receives those 6 entries today and receives them afterwards. When pageNo is 2, addData receives the same 6 in both versions. The only difference is that the list has a name, rows, before the branch is chosen.

The new functions are private, and the class keeps its name and its supertype, so nothing outside has to follow. A test elsewhere in the program asserts that an object is an instance of LoanRecordActivity, and that assertion is unaffected. I choose names that mention the record list or the indicators, because BaseBindingActivity may well have general helpers of its own and a clash with an inherited signature would not compile. That still has to be confirmed by a build.

Tests for this should pin down the states and not the helpers. An empty first page has to give a visible placeholder, an invisible list and the no-records text. A failure with no rows has to give the same visibilities with the network-error text, and a failure with rows has to leave the list as it is. A successful refresh after a network-error placeholder has to bring the list back. Each of these cases should also check that the dialog is closed, since both callbacks now depend on one function for that.

@@ -83,26 +83,21 @@
         HttpNetwork.getLoanRecord(pageNo,
                 pageSize,
                 OnRequestSuccess<FinanceLoanRecordBean> { financeLoanRecordBean ->
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                    dismissDialog()
+                    endLoadingIndicators()
 
                     // An empty first page shows the no-records placeholder instead of rows.
                     if (pageNo == 1 && financeLoanRecordBean.data.loanRecordList.isNullOrEmpty()) {
-                        mBinding.clPlaceholder.visibility = View.VISIBLE
-                        mBinding.rvLoanRecord.visibility = View.INVISIBLE
-                        mBinding.ivPlaceholder.setImageResource(R.drawable.empty_nocontent)
-                        mBinding.tvPlaceholder.text = "暂无贷款记录"
+                        showRecordPlaceholder(R.drawable.empty_nocontent, "暂无贷款记录")
                     } else {
-                        mBinding.clPlaceholder.visibility = View.INVISIBLE
-                        mBinding.rvLoanRecord.visibility = View.VISIBLE
+                        showRecordList()
 
                         // Page 1 replaces the adapter data, which clears older rows after a
                         // refresh. Later pages are appended.
+                        val rows = processRemote(financeLoanRecordBean.data)
                         if (pageNo == 1)
-                            adapter?.setNewData(processRemote(financeLoanRecordBean.data))
+                            adapter?.setNewData(rows)
                         else
-                            adapter?.addData(processRemote(financeLoanRecordBean.data))
+                            adapter?.addData(rows)
 
                         // loadMoreEnd(true) ends paging and hides the end-of-list footer.
                         // loadMoreComplete lets the next scroll to the end fire again.
@@ -118,9 +113,7 @@
                     mBinding.refreshLayout.setEnableLoadMore(financeLoanRecordBean.data.hasNextPage)
                 },
                 OnRequestException { _, _ ->
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                    dismissDialog()
+                    endLoadingIndicators()
                     // After a failure, load-more on the refresh layout is turned off until a
                     // successful response turns it back on.
                     mBinding.refreshLayout.setEnableLoadMore(false)
@@ -135,12 +128,38 @@
                     if (adapter?.data?.size!! > 0) {
                         ToastUtil.showToast(this, getString(R.string.network_error))
                     } else {
-                        mBinding.clPlaceholder.visibility = View.VISIBLE
-                        mBinding.rvLoanRecord.visibility = View.INVISIBLE
-                        mBinding.ivPlaceholder.setImageResource(R.drawable.empty_net_error)
-                        mBinding.tvPlaceholder.text = getString(R.string.network_error)
+                        showRecordPlaceholder(R.drawable.empty_net_error, getString(R.string.network_error))
                     }
                 })
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and closes the dialog. Both callbacks of loadData
+     * call this first, whatever the result of the request is.
+     */
+    private fun endLoadingIndicators() {
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+        dismissDialog()
+    }
+
+    /**
+     * Shows the placeholder with the given image and text in place of the list. showRecordList
+     * switches back.
+     */
+    private fun showRecordPlaceholder(imageRes: Int, text: String) {
+        mBinding.clPlaceholder.visibility = View.VISIBLE
+        mBinding.rvLoanRecord.visibility = View.INVISIBLE
+        mBinding.ivPlaceholder.setImageResource(imageRes)
+        mBinding.tvPlaceholder.text = text
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private fun showRecordList() {
+        mBinding.clPlaceholder.visibility = View.INVISIBLE
+        mBinding.rvLoanRecord.visibility = View.VISIBLE
     }
 
     /**
